SmartScrollView calls onScrollTop or onScrollBottom on every scroll callback while the content sits at an edge, not just when the edge is first reached. Dragging past the bottom fires onScrollBottom on every move event. A screen that loads more data at the bottom then has to debounce this itself, or it starts the same load many times. The view should report each arrival at an edge once. It should report again only after the content leaves that edge or a new listener is set. Callers also need a way to read the current edge state and to ask for the current edge to be reported again.

Right now the edge state is kept in two booleans, atTop and atBottom. On current platforms onOverScrolled sets them: a scrollY of 0 with clampedY counts as the top, and a clamped y anywhere else counts as the bottom. Below GINGERBREAD, onScrollChanged also sets them, by comparing positions. Both paths then call dispatchScrollState. That method looks only at the present flags and calls the listener whenever one of them is true. It never remembers what it reported last time. So the notification is level-triggered: it repeats for as long as the view sits at an edge. The header comment says so outright.

That repetition is the real problem. onOverScrolled runs for every touch-move step and every computeScroll frame of an overscroll. Say a child is 1500 tall inside a 500-tall view with no padding. The user scrolls to 1000 and keeps pulling. Each move event then arrives as scrollY 1000 with clampedY true, and each one calls onScrollBottom. A fragment that holds this view probably uses onScrollBottom to fetch the next page. Without its own guard it would start several identical requests for one gesture.

I want the notification to be edge-triggered. The view should remember which edge it last reported. I'll keep that as a small int with three private constants, for none, top and bottom, held in lastNotifiedEdge. dispatchScrollState keeps its top-first priority. It first works out which edge the current flags describe, with none when neither flag is set. If that equals lastNotifiedEdge it returns. Otherwise it stores the new value and calls the matching listener method, or calls nothing when the new value is none. A callback with both flags false counts as leaving the edges, so it re-arms the next arrival. This needs no new state beyond one field, and both the onOverScrolled and pre-GINGERBREAD paths benefit without being touched.

One alternative is to debounce in time and ignore repeats within some number of milliseconds. That guesses at gesture speed and still fires again during a long pull. Another is to leave the view alone and let every caller guard itself. But the view is the one place that knows when the edge state really changes, so that knowledge belongs here. I'm also not adding an onLeftEdge method to the interface. Existing implementors, probably including the consultation screens, would stop compiling.

There are a few edge cases. The content can jump straight from top to bottom without a callback in between. That is a change of edge, so it still fires. If no listener is set when an edge is reached, the edge is still recorded, and a listener set later would miss it. So setScanScrollChangedListener resets lastNotifiedEdge to none, and the new listener hears the next callback that finds the view at an edge. Some callers may need the old repeat, for example when a load at the bottom fails and they want the next pull to retry. For them I'm adding a public rearm method that only clears lastNotifiedEdge. I'm also adding isAtTop and isAtBottom getters, so a caller can read the state directly instead of waiting for a repeated callback. atTop still starts as true and atBottom as false, so the getters report the top before any scrolling.

Take the same 1500/500 case under the new lines. The first clamped onOverScrolled at scrollY 1000 moves lastNotifiedEdge from none to bottom and calls onScrollBottom once. The next clamped events find bottom equal to bottom and return. Then the user scrolls up to 800. clampedY is false there, so atTop and atBottom are both false, the edge becomes none, and nothing is called. Pulling down past 1000 again fires onScrollBottom one more time. For a short child that never scrolls, scrollY stays 0. A clamped pull at 0 reports onScrollTop once instead of on every move.

A few comments must change because the behaviour changes. The class header says the listener is called on every callback while at an edge, which will no longer be true. It should describe the once-per-arrival rule and the three ways to re-arm: leaving the edge, setting a listener, and calling the rearm method. The comment in dispatchScrollState should state the priority and the re-arming. The Chinese doc line on onOverScrolled says it notifies the listener. It should say it notifies only on a fresh arrival. I'll also give onScrollTop and onScrollBottom short doc comments, since the interface is where implementors look for this contract.

For callers, the setter keeps its name and signature. The view binding still looks the view up by type and the fragment still declares the same field, so nothing outside needs to change to compile. The visible difference is fewer callbacks: one per arrival instead of one per event at the edge. A caller that relied on repeats can use the getters or the rearm method.

Tests should pin down several cases. Repeated onOverScrolled calls with the same clamped bottom produce exactly one onScrollBottom. An unclamped call in between re-arms it. Going from top directly to bottom fires both methods once each. Setting a new listener while parked at an edge makes the next clamped callback fire. After the rearm call, the same edge fires once more. The pre-GINGERBREAD path is guarded by SDK_INT, so a test there needs the flags driven through onScrollChanged instead. The getters should report true for top before any scroll.

@@ -2,7 +2,9 @@
  * A ScrollView that tracks whether its content is at the top or bottom and calls the listener's
  * onScrollTop or onScrollBottom while it is. The state comes from onOverScrolled; onScrollChanged
  * computes it from positions only when SDK_INT is below GINGERBREAD. The listener is called on
- * every such callback while at an edge, not only when the edge is first reached.
+ * the first such callback that finds it at an edge. The same edge is reported again only after the
+ * content has left it, after a new listener is set, or after rearmScrollNotification is called.
+ * Moving straight from one edge to the other reports the new edge.
  */
 package com.hr.deanoffice.ui.view;
 
@@ -15,12 +17,18 @@
     private ScrollStateListener listener;
     private boolean atTop=true;
     private boolean atBottom=false;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    // The edge the listener was last told about, so each arrival is reported once.
+    private int lastNotifiedEdge = EDGE_NONE;
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * 根据越界滚动结果更新顶部、底部状态并通知监听
+     * 根据越界滚动结果更新顶部、底部状态，并在刚到达边缘时通知监听
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
@@ -60,27 +68,57 @@
     }
 
     public interface ScrollStateListener {
+        /** Called once each time the content arrives at the top. */
         void onScrollTop();
 
+        /** Called once each time the content arrives at the bottom. */
         void onScrollBottom();
     }
 
     private void dispatchScrollState(){
-        // Top is checked first; nothing is called when neither flag is set.
+        // Top is checked first; nothing is called when neither flag is set, and that state
+        // re-arms the next arrival at an edge. Staying at the same edge calls nothing again.
+        int edge;
         if (atTop){
-
-            if (listener!=null){
-                listener.onScrollTop();
-            }
+            edge = EDGE_TOP;
         }else if (atBottom){
-
-            if (listener!=null){
-                listener.onScrollBottom();
-            }
+            edge = EDGE_BOTTOM;
+        }else {
+            edge = EDGE_NONE;
+        }
+        if (edge == lastNotifiedEdge){
+            return;
+        }
+        lastNotifiedEdge = edge;
+        if (listener == null){
+            return;
+        }
+        if (edge == EDGE_TOP){
+            listener.onScrollTop();
+        }else if (edge == EDGE_BOTTOM){
+            listener.onScrollBottom();
         }
     }
 
     public void setScanScrollChangedListener(ScrollStateListener listener) {
         this.listener = listener;
+        // A new listener hears about the next edge even if the view already sits there.
+        lastNotifiedEdge = EDGE_NONE;
+    }
+
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
+    /**
+     * Lets the current edge be reported again on the next scroll callback that finds the view
+     * there, e.g. to retry after loading more content at the bottom failed.
+     */
+    public void rearmScrollNotification() {
+        lastNotifiedEdge = EDGE_NONE;
     }
 }
